When a text batch has enough numbers to trigger the confirmation dialog, the dialog asks the user to approve or quit the send without saying anything about the batch. Nothing from the tapped row reaches it, so a mistap on the wrong row is easy to confirm. The dialog should state the recipient total exactly as the row words it, list the first few numbers with a sign that more follow, and show the complete message text. When the dialog appears, its title, buttons and checkbox, and how smaller batches are handled should stay as they are.

The confirmation exists because a text to a large group is costly to get wrong. The click handler shows it when the count reaches MAX_GROUP_TELS_COUNT, which is 50, and the SMS_CONFIRM_KEY preference reads true, its default. At that point it passes showSmsConfirmDialog a single value, the sync id from the row's holder. That id is enough to act on the batch but tells the user nothing.

The dialog method therefore has nothing specific to show. It inflates a layout, looks up a checkbox, and gives the builder a title from a fixed string resource and that view. Two different batches of 50 or more numbers produce the same dialog. The layout may carry fixed wording of its own, but no value from the row is available here to put into it.

The information is already at hand when the row is bound. The SMS bind formats the total through a string resource and writes it to the row, then builds a ShakeDataHolder with the sync id and the numbers and sets it as the tag on both buttons. The body is read for the same row but does not go into the holder. So the cause is narrow: the holder carries what the update and the threshold need, and not what a person needs to check the batch.

I extend that holder with the formatted total and the body. The alternative is to go back to the cursor when the button is clicked, but the comment beside the holder explains why that is avoided: the cursor position may have moved by then. Reading the text back out of the row's views is no better, since it ties the dialog to widgets that get reused for other rows. A new holder is created on each bind, so the one on the clicked button describes the row the user sees.

For the total I keep the finished string and not the number. The row and the dialog then cannot disagree in wording, because both use the same formatted value, and no new string resource is required. The dialog's new text consists only of that string, numbers, the body and punctuation, so there is nothing extra to translate. Inventing a sentence such as "you are about to send" would need entries in resource files that this change has no reason to touch.

The numbers need a limit. At 50 or more entries the full list would push the message text well down the dialog, and nobody checks that many numbers by eye. I show five, held in a named constant next to the threshold, joined with the same semicolon that separates them in the stored value. When some are left out, the preview ends in an ellipsis so that it does not pass for the complete list. The total line above it gives the real size.

The body is different: I show all of it. A shortened text could hide exactly the part that is wrong, and this is the last place to notice it before sending. It follows the numbers after a blank line. If the body is null or empty, I leave out both the body and the blank line, so the dialog never shows the word null or ends in empty space. A very long text should probably scroll within the platform's message area, though that deserves a look on a small screen with the checkbox layout below it.

Take a batch of 60 numbers, N1 to N60, with the body "Meeting moved to 3pm". Under the present lines the dialog method receives only the sync id, and the user sees the fixed title, the inflated view and the buttons. Under the new lines the message begins with the total string formatted for 60, continues on the next line with "N1;N2;N3;N4;N5;...", and after a blank line shows "Meeting moved to 3pm". A batch of 49 numbers fails the comparison both before and after, so it gets no dialog in either case.

The preview does not rely on the threshold for correctness. Given three numbers "a;b;c" it returns "a;b;c" with no ellipsis, given five it returns all five, and given six it returns the first five and then the ellipsis. The dialog never meets the short cases with the threshold at 50, but the preview stays correct if that constant is lowered later. Splitting drops trailing empty pieces, so a closing semicolon does not create a false sign of further numbers. An empty piece in the middle stays as it is stored.

On the dialog side I pass the text in as a second argument and set it with the builder's setMessage, which the platform shows together with a custom view. Adding a text field to the layout would also work, but it would spread the change over a resource and another id lookup for the same result. The sync id parameter keeps its name and its final modifier, so the listeners created inside the method can go on using it unchanged. The title, the view and the button wiring stay as they are.

Callers need no adjustment. The activity builds the adapter from itself, a cursor and false, and the constructor is not involved. The holder, the dialog method and the text helpers are all private. Two comments do need to change: the one in the SMS bind that says the holder carries the sync id and numbers, and the holder's own description. Both would be incomplete once it also holds the total and the body.

A test should fix the text for 60 numbers with a body, for exactly five and exactly six numbers, where the ellipsis first appears, and for a null and an empty body. It should also check that the first line equals what the row shows as its total. One check on a device is worthwhile too: open the dialog for two different large batches in turn and see that each describes its own row.

@@ -128,6 +128,12 @@
     private static final int MAX_GROUP_TELS_COUNT = 50;
 
     /**
+     * How many numbers the confirmation dialog lists before cutting the list short; the total
+     * shown with them still counts every number.
+     */
+    private static final int CONFIRM_PREVIEW_TELS_COUNT = 5;
+
+    /**
      * The activity this adapter was built with, used for dialogs and preferences.
      */
     private Activity mActivity;
@@ -287,11 +293,14 @@
         String con = context.getResources().getString(R.string.shake_tels_total);
         con = String.format(con, total);
         vh.mTotal.setText(con);
-        // Both buttons share one holder carrying the sync id and numbers, so onClick can act on
-        // this row without going back to the cursor, whose position may have moved.
+        // Both buttons share one holder carrying the sync id, numbers, total line and body, so
+        // onClick can act on this row and describe it in the confirmation dialog without going
+        // back to the cursor, whose position may have moved.
         ShakeDataHolder dh = new ShakeDataHolder();
         dh.mSyncId = syncId;
         dh.mTels = tels;
+        dh.mTotalText = con;
+        dh.mBody = body;
         vh.mQuit.setTag(dh);
         vh.mHandle.setTag(dh);
         vh.mQuit.setOnClickListener(this);
@@ -381,11 +390,14 @@
 
     /**
      * Tag for the two SMS buttons: the sync id selects the rows to update, and the ';'-separated
-     * numbers decide whether confirmation is needed.
+     * numbers decide whether confirmation is needed. The total line, as the row prints it, and
+     * the body are kept so that the confirmation dialog can describe the batch.
      */
     private static class ShakeDataHolder {
         private String mSyncId;
         private String mTels;
+        private String mTotalText;
+        private String mBody;
     }
 
     @Override
@@ -406,7 +418,7 @@
                 // with 60 numbers after the checkbox was ticked, or with only 3 numbers, the
                 // update runs directly.
                 if (len >= MAX_GROUP_TELS_COUNT && spref.getBoolean(SMS_CONFIRM_KEY, true)) {
-                    showSmsConfirmDialog(sdh2.mSyncId);
+                    showSmsConfirmDialog(sdh2.mSyncId, getSmsConfirmMessage(sdh2));
                 } else {
                     handleAction(sdh2.mSyncId);
                 }
@@ -439,7 +451,47 @@
         }
     }
 
-    private void showSmsConfirmDialog(final String syncId) {
+    /**
+     * Describes an SMS batch for the confirmation dialog: the total line, the first few numbers
+     * on the next line and, when the row has a body, the whole body after a blank line.
+     */
+    private static String getSmsConfirmMessage(ShakeDataHolder data) {
+        StringBuilder message = new StringBuilder();
+        message.append(data.mTotalText);
+        message.append("\n");
+        message.append(getTelsPreview(data.mTels));
+        if (data.mBody != null && data.mBody.length() != 0) {
+            message.append("\n\n");
+            message.append(data.mBody);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the first CONFIRM_PREVIEW_TELS_COUNT numbers with ';' and ends with "..." when
+     * further numbers are left out, e.g. "a;b;c;d;e;f" gives "a;b;c;d;e;...".
+     */
+    private static String getTelsPreview(String tels) {
+        String[] parts = tels.split(";");
+        int shown = Math.min(parts.length, CONFIRM_PREVIEW_TELS_COUNT);
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                preview.append(";");
+            }
+            preview.append(parts[i]);
+        }
+        if (parts.length > shown) {
+            preview.append(";...");
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Asks before a large group is handled. The message tells the user which batch is meant; the
+     * sync id is what the dialog's buttons act on.
+     */
+    private void showSmsConfirmDialog(final String syncId, String message) {
         View v = LayoutInflater.from(mActivity).inflate
                 (R.layout.sms_send_confirm_dialog_layout, null);
         CheckBox mCheckBox = (CheckBox) v.findViewById
@@ -459,6 +511,7 @@
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.sms_confirm_dialog_title)
+                .setMessage(message)
                 .setView(v)
                 .setPositiveButton(R.string.sms_confirm_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
